Scaling a view whose width or height is zero corrupts its transform. This happens before the first layout pass, or while a view is collapsed. The scale-about-pivot offset divides by the view's size, so the matrix picks up NaN. Nothing is then drawn correctly, and the redraw bounds come out meaningless. Scale should keep the pivot fixed and give finite values for any view size, including zero.

In applyTransforms, the scale step calls m.postScale(sx, sy), which scales about the origin. It then shifts the result so the pivot stays put. It builds that shift in two stages. First it forms spx = -(px / w) and sph = -(py / h). Then it multiplies them by (sx * w - w) and (sy * h - h). For a non-zero size the w cancels and the shift is -(sx - 1) * px, as the comment says. For a zero size it does not cancel.

Take a view that has not been laid out yet, with w = h = 0, hasPivot false and scaleX = 2. Then px = 0, and 0 / 0 gives NaN, so the x shift is 0 * NaN = NaN. With hasPivot true and pivotX = 10, -(px / w) is negative infinity, and 0 times infinity is NaN again.

The size of the scale does not save it either. Take w = 0, h = 50, scaleX = 1, scaleY = 2. The block is entered because sy differs from 1, and the x shift becomes (1 * 0 - 0) * NaN = NaN. The axis that is not scaled at all is still poisoned.

That NaN goes straight into the Transformation matrix in applyTransformation. It also goes into transformMatrix in computeBounds, so captureBounds stores a NaN rectangle and invalidateView works from bad numbers.

The fix is to compute the shift the way the comment already describes it: postTranslate by -(sx - 1) * px and -(sy - 1) * py. This is the same value for every non-zero size, give or take float rounding, and it never divides.

For the w = h = 0, pivotless, scaleX = 2 case, the shift becomes (0, 0), which is finite, and the degenerate rect stays at the origin. With pivotX = 10 it becomes -10. For w = 0, h = 50, sy = 2 it becomes (0, -25), because py = 25. The existing example still holds: w = 100, px = 50, sx = 2 gives -50, the same as before.

I considered guarding the old expression with a check on w and h, or returning early when the view has no size. That would keep the indirect division for no gain. It would also skip a pivot that was set explicitly, and that pivot is meaningful even on a zero-sized view.

The rotation branch only translates by px and py and never divides, so it needs no change. computeBounds, invalidateView and the comments elsewhere stay as they are. The class header still describes scale held at the pivot, and the existing comment above the shift remains true. I add two lines to say why the shift is written without the size. The local spx and sph go away, since nothing else reads them.

A test should build the matrix for a view of size 0 by 0 and of size 0 by 50, with and without hasPivot. It should assert that every matrix value is finite and that the pivot maps to itself. A second case should compare a 100 by 100 view at scale 2 against the old result, to confirm nothing moved for laid-out views.

@@ -194,9 +194,9 @@
             m.postScale(sx, sy);
             // postScale scales about the origin; this shift of -(s-1)*pivot brings the pivot back.
             // Example: w=100, px=50, sx=2 maps 0..100 to 0..200, then shifts by -50 to -50..150.
-            final float spx = -(px / w);
-            final float sph = -(py / h);
-            m.postTranslate((sx * w - w) * spx, (sy * h - h) * sph);
+            // The shift uses the pivot directly rather than dividing by the size, so a view with
+            // zero width or height still gets a finite offset.
+            m.postTranslate(-(sx - 1) * px, -(sy - 1) * py);
         }
 
         // Applied last, so translation is in pixels and not scaled or rotated.
